When a grab succeeds with result code 201, the server sends the card number and password of the won item, but the app reads them and throws them away. The user only gets a short toast with the description, so the details needed to use the card are never shown.

On a 201 reply, the app should show the card number and password together with the description in an alert that stays until the user acts. Its button should copy the details to the clipboard, because the values are awkward to copy by hand. Other result codes should behave as they do now.

Today `onPostExecute` parses the reply and switches on `result`. Codes 15 and 16 open an alert through `showResultDialog` with an OK button and return early. Code 201 calls `result.getString("cardNumber")` and `result.getString("password")` and ignores both return values. Control then falls through to the toast with `message`, the server description. The only visible effect of those two calls is that a missing field throws, and the catch swaps the message for "抢购异常". The card data the user has just won never reaches the screen.

The need follows from that. A 201 reply carries a credential the user must keep, and a `Toast.LENGTH_SHORT` disappears after a moment. The details belong in the same kind of alert that 15 and 16 already use. That alert should show the description followed by the card number and password. Because users will want to paste those values elsewhere, its single button should copy them to the clipboard.

`showResultDialog` is the natural place to reuse, but its button listener is hard-wired to an empty body. Rather than duplicate the builder chain, I give it an overload that takes a `DialogInterface.OnClickListener`. The existing two-argument form delegates to it with the empty listener, so codes 15 and 16 keep exactly what they have. I considered adding a second button to the alert, but the builder is only ever used here with `setButton`. Relying on anything else in `MyAlertDialog` would be guesswork, so one button that copies is the safer choice. Clipboard access needs `ClipboardManager` and `ClipData` from `android.content`, both platform classes, so those two imports come in. A small `copyToClipboard` helper gets the service from `context`, does nothing if the service is unavailable, sets a plain-text clip and confirms with a toast.

The labels "卡号：" and "密码：", the button text "复制" and the confirmation "已复制" are written as literals. The method already builds its own literal for the unknown-error text, and adding string resources would reach beyond this class. The header comment says every reply other than 15 and 16 shows a toast. That is no longer true for 201, so I update it.

Now the edge cases. The two `getString` calls stay as they are and now keep their values. A 201 reply missing either field still throws inside the try block, the catch still sets "抢购异常", and the toast still appears as before. If `description` is absent, `optString` gives an empty string. I then show only the card lines, so the alert does not start with a blank line. The values captured by the listener are final locals, which the anonymous class needs. After showing the alert, the 201 branch returns early like the 15 and 16 branches, so no toast follows.

For an example, take a reply of result 201 with description "抢购成功", cardNumber "123" and password "abc". Today the user sees a toast reading "抢购成功" and nothing else. With the new branch, an alert titled with the tip text shows "抢购成功", then "卡号：123", then "密码：abc", with a button reading "复制". Tapping it puts "卡号：123\n密码：abc" on the clipboard and toasts "已复制". For a reply of result 15 with description "已抢完", the alert with the OK button appears exactly as before.

Nothing outside the class changes. The one known caller constructs the task with an activity and a task id and calls `execute`, and neither the constructor nor `execute` is touched. The progress dialog handling and the null-result toast are also untouched.

A test should pin down four things. A 201 reply with both fields shows the combined message and no toast. The button click places the card text on the clipboard. A 201 reply missing `password` still yields the "抢购异常" toast. Codes 15 and 16 still show the plain description with the OK button.

@@ -2,11 +2,14 @@
  * Sends a grab request for one goods id while a spinner dialog is shown, then reports the outcome.
  * onPreExecute creates the dialog and onPostExecute dismisses it, in the order AsyncTask runs them
  * on the main thread. Result codes 15 and 16 show the server description in an alert with one OK
- * button; every other reply shows a toast.
+ * button; result code 201 shows the description with the card number and password in an alert whose
+ * button copies them to the clipboard; every other reply shows a toast.
  */
 package com.vallevex.wifione.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -91,8 +94,17 @@
                     showResultDialog(message, context.getResources().getString(R.string.ok));
                     return;
                 }else if(code == 201) {
-                    result.getString("cardNumber");
-                    result.getString("password");
+                    final String cardNumber = result.getString("cardNumber");
+                    final String password = result.getString("password");
+                    final String cardInfo = "卡号：" + cardNumber + "\n密码：" + password;
+                    String dialogText = message.length() > 0 ? message + "\n" + cardInfo : cardInfo;
+                    showResultDialog(dialogText, "复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(cardInfo);
+                        }
+                    });
+                    return;
                 }
             }
             catch (Exception e)
@@ -127,14 +139,36 @@
      */
     private void showResultDialog(String description, String buttonText)
     {
+        showResultDialog(description, buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * Shows the description with a single button that runs the given listener when clicked.
+     */
+    private void showResultDialog(String description, String buttonText, DialogInterface.OnClickListener listener)
+    {
         new MyAlertDialog.Builder(context)
                 .asBuilder()
                 .setTitle(context.getResources().getString(R.string.tip))
                 .setMessage(description)
-                .setButton(buttonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                .setButton(buttonText, listener).show();
+    }
+
+    /**
+     * Puts the card details on the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardInfo", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
